LaneView always scrolls, even when all its items fit side by side in the lane. A short row then slides out to the left while the space on its right stays empty, and content that was fully readable drifts away. Screens should be able to ask for such a row to rest at the start of the lane, while rows that are too wide still scroll. Lanes that do not ask keep today's behaviour.

The advance function adds step to offset on every frame, before it looks at anything else. It never compares the width of the row with the width of the lane, so a row that is completely readable at rest moves left just like one that overflows. Scrolling is useful when some items would otherwise stay hidden. When every item already fits, it only takes content out of view. A lane with a single item is probably the worst case, because no other item follows the one that leaves.

I want this to be a property next to loopMode and speedMode, called scrollWhenRowFits, with true as its default. FragmentVipBinding already holds a LaneView, and its lane should keep moving as it does now unless the screen chooses otherwise. Another LoopMode value would be the wrong place for this, since loopMode is about how the row repeats, while this choice is about whether a row needs to move at all. Both questions can then be answered independently.

The check belongs at the top of advance, ahead of the offset change. A helper, rowFits, sums the measured widths of the children, adds one gap between each pair of neighbours, and compares the total with the width inside the left and right padding. The comparison includes equality, because a row that fills the lane exactly hides nothing. Checking on each frame costs one short pass over the children. In return, the lane responds to a new width, new items or a changed property without any extra state. Stopping the frames for a resting row would save a little work, but something would then have to restart them whenever one of those inputs changed.

Take two children of 200 px with a gap of 48 and a step of 3, which makes a row of 448 px. In a lane with an inner width of 1080 px and offset starting at 0, ten frames bring offset to 30 today. With the property set to false, offset stays at 0. If the inner width is 400 px, the row does not fit, so both settings give 30 after those ten frames. At an inner width of exactly 448 px, the row rests.

If a lane is already scrolling when its row begins to fit, or when the property is switched to false, offset may be above 0. The next frame then sets it to 0 and places the children once, and later frames leave them alone. Items that have already moved to the end stay there, so the resting row shows the current order rather than the initial one. I accept that, because every item is still visible. Tests should pin down the unchanged default, the resting row, the exact fit, the row that is one pixel too wide, and the return to offset 0 after scrolling. The two comments that describe constant scrolling also need to mention the resting case.

@@ -2,7 +2,8 @@
  * Builds one child per item from the create and bind callbacks, then scrolls the row left in a
  * loop of 16 ms posts that runs only while the view is attached. Each frame adds step to offset
  * and places the children by hand. Once offset covers the first child's width plus gap, that child
- * moves to the end of the row and offset drops by the same amount.
+ * moves to the end of the row and offset drops by the same amount. With scrollWhenRowFits false,
+ * a row that fits in the lane rests at offset 0 instead.
  */
 package com.gallenia.smartbusonecard.widget
 
@@ -14,7 +15,7 @@
 /**
  * A marquee lane: one view per item (made by setCreateView, filled by setBindView) in a row that
  * scrolls to the left while the lane is on screen; a view that has left the lane joins the end
- * of the row again.
+ * of the row again. A row that fits in the lane can rest instead, see [scrollWhenRowFits].
  */
 class LaneView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,12 @@
 
     var loopMode = LoopMode.Repeat
     var speedMode = SpeedMode.Fixed
+
+    /**
+     * Whether a row that fits in the lane scrolls too. When false, such a row rests at the left
+     * padding, and only a row wider than the lane scrolls. A change applies from the next frame.
+     */
+    var scrollWhenRowFits = true
 
     private var createView: (() -> View)? = null
     private var bindView: ((Any, View) -> Unit)? = null
@@ -120,7 +127,25 @@
         postDelayed(frame, FRAME_MS)
     }
 
+    /** True when all children and the gaps between them fit inside the left and right padding. */
+    private fun rowFits(): Boolean {
+        var rowWidth = gap * (childCount - 1)
+        for (i in 0 until childCount) {
+            rowWidth += getChildAt(i).measuredWidth
+        }
+        return rowWidth <= width - paddingLeft - paddingRight
+    }
+
     private fun advance() {
+        if (!scrollWhenRowFits && rowFits()) {
+            // The frames go on while the row rests, so it starts to scroll by itself once new
+            // items or a narrower lane make it too wide.
+            if (offset != 0) {
+                offset = 0
+                placeChildren()
+            }
+            return
+        }
         offset += step
         val first = getChildAt(0) ?: return
         val passed = first.measuredWidth + gap
